The four delete operations in `RecentExecuteHistoryDao_Impl` (`deleteAll`, `clearAll`, `delete` and `trimToSize`) each repeat the same code for opening a write transaction, preparing, stepping and closing the statement. `deleteAll` and `clearAll` are even identical, down to the SQL text. A later change to statement handling, or to how the table is emptied, has to be made in several places and could miss one. Please remove this repetition, so that each operation shows only its SQL and its arguments. Signatures, deleted rows and transaction behaviour must stay as they are.

The four delete methods all do the same thing around their SQL. Each calls `performSuspending(__db, false, true)`, prepares a `SQLiteStatement`, enters a `try`, calls `step()` once and closes the statement in `finally`. Only the SQL string and the bound arguments differ. `deleteAll` and `clearAll` do not differ even there: both run `DELETE FROM recent_execute_history` without arguments. The lines that matter to a reader, such as the two `bindText` calls in `delete`, sit in the middle of boilerplate that says nothing about that method.

The cost is mostly a maintenance one, because the present code works. The two boolean flags and the `finally` block have to stay the same in four places, and nothing enforces that. If someone changed the statement that empties the table in `deleteAll` only, `clearAll` would silently keep the old behaviour. The header comment says that `replaceAll` runs its clear and insert in an outer transaction, and that clear probably goes through `clearAll`, so the two methods drifting apart would be awkward to track down.

I want one private suspend function, `executeDelete`, that takes the SQL and an optional `bind` lambda. It keeps the existing sequence: prepare outside the `try`, then bind and step inside it, then close in `finally`. The lambda receives the statement, so a method can still bind text or a long by position as it does now. Its default is an empty lambda, because the statement that empties the table has nothing to bind. The name stays narrow on purpose, since only the deletes are meant to use it.

For the identical pair I prefer that `clearAll` simply calls `deleteAll`, so the SQL text exists once. Passing the same string to the helper from both methods would remove the boilerplate but keep the duplicated statement. Dropping one of the two methods is not an option, because both override interface members and other code may call either. I also considered passing a list of arguments instead of a lambda, but `delete` binds text and `trimToSize` binds a long, so the helper would need to inspect types for no gain.

Take `trimToSize(5)` on a table with ids 1 to 7. Today it binds 5 to the `LIMIT` placeholder, the subquery selects ids 7 down to 3, and ids 1 and 2 are deleted. With the helper, the lambda binds the same 5 at position 1 before the single `step()`, so ids 1 and 2 are again the ones removed. For `delete("calc", "1+1")`, `pluginId` is still bound at position 1 and `input` at position 2, so every row matching both values goes, duplicates included.

The failure paths deserve the same care. If `prepare` throws, there is no statement to close, and that stays true because the call remains before the `try`. If a bind call throws, the statement must still be closed, so `bind(_stmt)` has to be inside the `try` and not ahead of it. An exception from `step()` also leaves through the same `finally` and then through `performSuspending`, as it does now. The extra call from `clearAll` to `deleteAll` opens no second transaction of its own, because `clearAll` no longer calls `performSuspending` directly.

Nothing changes for callers. The four overriding signatures keep their parameters and still return `Unit`, and the helper is private. `RoomStorageDatabase_Impl` creates this class with `new RecentExecuteHistoryDao_Impl(this)`, and the constructor is not involved. The header comment does need an adjustment, because it says that each method prepares, steps and closes its own statement, which will no longer hold for the deletes.

A test against an in-memory database should pin the results of each operation. It should check that `deleteAll` and `clearAll` both leave an empty table, and that `delete` removes duplicates of a pair but keeps a row that shares only the `pluginId`. It should also check that `trimToSize(5)` on ids 1 to 7 keeps 3 to 7, and that `trimToSize(0)` removes everything. The `delete` case matters most, because swapping its two text arguments would still compile and would simply match the wrong rows.

@@ -2,7 +2,8 @@
  * Runs each RecentExecuteHistoryDao query by hand on a connection taken from the database. Writes
  * go through performSuspending with a write transaction, and the one read uses a read-only
  * connection. Each method prepares its SQL, binds arguments by position starting at 1, steps the
- * statement and closes it in finally. Inserts share one adapter built in init. replaceAll wraps
+ * statement and closes it in finally; the deletes share executeDelete for that. Inserts share one
+ * adapter built in init. replaceAll wraps
  * the interface's default body in an outer transaction, so its clear and insert commit or fail
  * together.
  */
@@ -79,9 +80,17 @@
 
   public override suspend fun deleteAll(): Unit {
     val _sql: String = "DELETE FROM recent_execute_history"
+    return executeDelete(_sql)
+  }
+
+  /**
+   * Runs one DELETE in a write transaction. bind sets the arguments before the single step.
+   */
+  private suspend fun executeDelete(sql: String, bind: (SQLiteStatement) -> Unit = {}) {
     return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      val _stmt: SQLiteStatement = _connection.prepare(sql)
       try {
+        bind(_stmt)
         _stmt.step()
       } finally {
         _stmt.close()
@@ -145,44 +154,24 @@
   }
 
   public override suspend fun clearAll() {
-    val _sql: String = "DELETE FROM recent_execute_history"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    return deleteAll()
   }
 
   public override suspend fun delete(pluginId: String, input: String) {
     val _sql: String = "DELETE FROM recent_execute_history WHERE pluginId = ? AND input = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // Only rows matching both values are removed, including duplicates.
-        _stmt.bindText(1, pluginId)
-        _stmt.bindText(2, input)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    return executeDelete(_sql) { _stmt ->
+      // Only rows matching both values are removed, including duplicates.
+      _stmt.bindText(1, pluginId)
+      _stmt.bindText(2, input)
     }
   }
 
   public override suspend fun trimToSize(size: Int) {
     val _sql: String =
         "DELETE FROM recent_execute_history WHERE id NOT IN (SELECT id FROM recent_execute_history ORDER BY id DESC LIMIT ?)"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // With ids 1 to 7 and size 5, ids 1 and 2 are deleted; size 0 empties the table.
-        _stmt.bindLong(1, size.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    return executeDelete(_sql) { _stmt ->
+      // With ids 1 to 7 and size 5, ids 1 and 2 are deleted; size 0 empties the table.
+      _stmt.bindLong(1, size.toLong())
     }
   }
 }
